Code that receives a failed RpcStatus cannot ask whether the same request is worth sending again later. Each caller would have to sort the codes itself, and an HTTP 502 or 504 cannot be told from any other unlisted value, because the mapping gives UNKNOWN and the kept number is private. RpcStatus should answer this question itself. Lost connections, timeouts, an unavailable or failing server and HTTP 408, 429, 502, 503 and 504 count as passing failures when the number was kept; everything else does not. Existing codes, mappings and equality must stay as they are.

RpcStatus describes a failure well enough to report it, but not well enough to act on it. The question a receiver most often has after an error is whether the same request may work a little later, and nothing here answers that. The pieces of the answer are spread over the general code, the numeric status code and the eight entries of GRPC_CODE_MAP, and statusCode is a private field, so a caller cannot combine them properly from outside.

The HTTP side shows the gap best. fromHttpStatus returns a shared constant and drops the number, and its own comment says that an unlisted value such as 502 gives UNKNOWN. The comment advises chaining withStatusCode to keep the number, but 502 is not a key of GRPC_CODE_MAP, so getCanonicalCode does not use it either. The number is stored and then has no influence on anything a caller might decide by.

I want one boolean method, isTransient, that reads both sources in a fixed order. A kept HTTP number is the most precise evidence, so it comes first: 408, 429, 502, 503 and 504 answer true whatever the general code is. Any other number, or no number, passes the decision on to getCanonicalCode, which already knows to prefer a GRPC_CODE_MAP key. That way the precedence rule for those eight numbers stays in one place and I do not restate it.

The obvious alternative is to teach fromHttpStatus about 502 and 504 by returning SERVER_ERROR for them. I decide against it, because it changes the code that existing callers receive, and with it the values that end up in metrics, since the tile fetcher logs the canonical code of its status. Adding the HTTP numbers to GRPC_CODE_MAP has the same drawback: it would alter what getCanonicalCode returns. A separate question deserves a separate method, and the old answers stay put.

Mixing the two numbering schemes in one field looks risky at first, but the ranges do not meet. The keys in GRPC_CODE_MAP run from 3 to 16, while the HTTP values I test start at 408. So a status carrying 14 can never be mistaken for an HTTP number, and one carrying 504 can never hit the map. I do not need a second field to say which scheme a number belongs to.

Among the canonical values I accept six. NO_CONNECTIVITY and IO_ERROR mean the exchange broke on the way, REQUEST_TIMEOUT and DEADLINE_EXCEEDED mean it took too long, and UNAVAILABLE and HTTP_SERVER_ERROR mean the server could not serve it. HTTP_SERVER_ERROR is the one judgement call. The comment on fromHttpStatus says that 503 gives SERVER_ERROR, so a bare SERVER_ERROR may well be a 503, and I would rather answer true there. INTERNAL, by contrast, comes only from an explicit 13, which points to a defect and not to load, so it stays false. Cancellation, bad requests, token problems and unknown failures are false as well.

Take fromHttpStatus(502).withStatusCode(502). Today that is UNKNOWN carrying a 502, and since 502 is no key, getCanonicalCode falls back to the general code and should end at HTTP_UNKNOWN_STATUS_CODE, the same as for any odd value. With the new method the number matches and isTransient returns true. Without the chained call, fromHttpStatus(502) still answers false, because nothing is left to tell it from other unlisted values. I want the comment there to say so, as it is the one trap for a caller.

The opposite case is SERVER_ERROR.withStatusCode(3). The number is not among the HTTP values, so getCanonicalCode decides, finds the key 3 and gives INVALID_ARGUMENT, and isTransient returns false even though plain SERVER_ERROR returns true. That is right, since the specific number says the request itself is at fault. It also means that two statuses which compare equal can answer differently, because equality looks at the code alone. The road graph request compares its error with NOT_FOUND through equals, so I leave equality untouched and put the difference in the method's comment.

A few details need care. statusCode is null unless withStatusCode set it, and a switch on a null Integer throws, so the switch sits behind a null check. The canonical values are compared by identity, which fits the way they are handed out as shared constants. The method also says nothing about whether repeating a request is safe: a timed-out request may already have taken effect on the server, so the comment leaves that judgement and any waiting time to the caller.

Tests should pin the constants first: NO_CONNECTIVITY, IO_ERROR, TIMEOUT and SERVER_ERROR are true, while CANCELED, BAD_REQUEST and UNKNOWN are false. Then UNKNOWN with each of the five HTTP numbers is true and with 418 is false, UNKNOWN with 4 and 14 is true, and SERVER_ERROR with 3 and 13 is false. A last check should confirm that getCanonicalCode for UNKNOWN with 502 is still HTTP_UNKNOWN_STATUS_CODE, so the new answer does not leak into the old one.

@@ -52,7 +52,8 @@
     public static final RpcStatus CANNOT_CREATE_REQUEST = new RpcStatus(b_2.CANNOT_CREATE_REQUEST);
     /**
      * Holds eight numeric status codes that getCanonicalCode checks before the b_2 code, so a
-     * status whose statusCode is one of these keys maps here whatever its code is.
+     * status whose statusCode is one of these keys maps here whatever its code is. All keys lie
+     * far below the HTTP range, so isTransient can read HTTP numbers from the same field.
      */
     private static final dt<Integer, al_2> GRPC_CODE_MAP = new dv<Integer, al_2>().a(3, al_2.INVALID_ARGUMENT).a(9, al_2.FAILED_PRECONDITION).a(11, al_2.OUT_OF_RANGE).a(13, al_2.INTERNAL).a(14, al_2.UNAVAILABLE).a(4, al_2.DEADLINE_EXCEEDED).a(7, al_2.PERMISSION_DENIED).a(16, al_2.UNAUTHENTICATED).c();
     public final b_2 code;
@@ -60,7 +61,7 @@
     public final Throwable cause;
     /**
      * Null unless withStatusCode set it; it is the key that getCanonicalCode looks up in
-     * GRPC_CODE_MAP.
+     * GRPC_CODE_MAP. It may also hold an HTTP status, which only isTransient interprets.
      */
     private final Integer statusCode;
     private final Map<String, q_2> errorDetails;
@@ -75,7 +76,8 @@
     /**
      * Maps an HTTP status to a shared constant without keeping the number; chain withStatusCode to
      * keep it. For example, 503 gives SERVER_ERROR, 401 gives INVALID_GAIA_AUTH_TOKEN, and an
-     * unlisted value such as 502 gives UNKNOWN.
+     * unlisted value such as 502 gives UNKNOWN. Once the number is dropped, isTransient cannot tell
+     * a 502 from any other unlisted value and answers false; with the number kept it answers true.
      */
     public static RpcStatus fromHttpStatus(int n) {
         switch (n) {
@@ -125,7 +127,9 @@
     }
 
     /**
-     * If n is a GRPC_CODE_MAP key, setting it changes the result of getCanonicalCode.
+     * If n is a GRPC_CODE_MAP key, setting it changes the result of getCanonicalCode, and with it
+     * possibly that of isTransient. An HTTP status can be kept here too: it leaves getCanonicalCode
+     * alone, but isTransient takes it into account.
      */
     public final RpcStatus withStatusCode(int n) {
         if (au.a(this.statusCode, n)) {
@@ -254,6 +258,48 @@
         return al_2.HTTP_UNKNOWN_STATUS_CODE;
     }
 
+    /**
+     * Tells whether the failure is likely to pass by itself, so that sending the same request again
+     * later may succeed. The number set through withStatusCode is checked first: the HTTP statuses
+     * 408, 429, 502, 503 and 504 are transient whatever the b_2 code is. Any other number, or none,
+     * leaves the decision to getCanonicalCode.
+     *
+     * Two equal statuses can answer differently, because equals ignores the number. For example,
+     * SERVER_ERROR is transient while SERVER_ERROR.withStatusCode(3) is not.
+     *
+     * Whether repeating the request is safe, and how long to wait before it, is up to the caller: a
+     * request that timed out may still have taken effect on the server.
+     */
+    public final boolean isTransient() {
+        if (this.statusCode != null) {
+            switch (this.statusCode) {
+                case 408:
+                case 429:
+                case 502:
+                case 503:
+                case 504: {
+                    return true;
+                }
+                default: {
+                    // Not a transient HTTP status; the canonical code decides below.
+                    break;
+                }
+            }
+        }
+        al_2 canonicalCode = this.getCanonicalCode();
+        // The exchange broke on the way.
+        if (canonicalCode == al_2.NO_CONNECTIVITY || canonicalCode == al_2.IO_ERROR) {
+            return true;
+        }
+        // The exchange took too long.
+        if (canonicalCode == al_2.REQUEST_TIMEOUT || canonicalCode == al_2.DEADLINE_EXCEEDED) {
+            return true;
+        }
+        // The server could not serve the request. HTTP_SERVER_ERROR counts because it also stands
+        // for a 503 whose number was not kept.
+        return canonicalCode == al_2.UNAVAILABLE || canonicalCode == al_2.HTTP_SERVER_ERROR;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes only the code, which keeps it consistent with equals.
